The screen recorder does not clean up properly when a recording ends. If a system-mode recording ends before the user accepts it, the partial video file stays on disk, because the cleanup branch checks a record-file field that is never set. The mic input is never disconnected from the streamer, because that runs only after the streamer has been released. If a crash or exit teardown runs and the posted destroy teardown runs afterwards, debug builds can crash on the record file that the first run already dropped. The recording's end should be decided once, in one place: upload it, delete it or keep it, and release the audio in order.

The teardown is in destroyStreamer. Three paths reach it. destroy posts it with crash set to false. onAppCrash and onExitRecord call it directly with crash set to true. Each run clears the upload flag and the PCM bytes, unattaches from live state and computes the duration in whole seconds. It then calls destroyScreenStreamer, then destroyMediaData, and optionally logs the file size. Last, it chooses between creating an upload task and cleaning up.

The cleanup branch is the first real gap. When the condition recording && mAccept == true fails, the else branch looks at mRecordFiles. If that is non-null and the mode is 1, it deletes mRecordFiles.tmpFile(). Nothing in this class ever assigns mRecordFiles. It is declared, set to null twice and read twice, and that is all. So the branch never deletes anything.

Take a system-mode session, where onStarted was given 1. The streamer reports that it is recording, and onAccept is never called. Today nothing is deleted, and the file named by mAIRecordFiles.getRealFileName() stays on disk with nobody left to handle it. The normal-path upload has the same mix-up. After mAIRecordFiles.createTask(t) it sets mRecordFiles = null, not mAIRecordFiles, so the object that was just queued stays live.

The second gap is ordering. destroyMediaData disconnects the mic input only inside `if (mScreenStreamer != null)`. destroyScreenStreamer has already set mScreenStreamer to null on both of its branches, and destroyStreamer calls destroyMediaData after it. So disconnectAudioInput is never called during teardown, and mMicAudioInputBase is never dropped. The local pin is disconnected, but only after the streamer is gone. Engine callbacks stay registered until the very end of destroyStreamer, so they can still reach makeInputAudioFrame while everything is being torn down. The gate there checks mRecrodStart, which nothing resets.

The third gap comes from more than one path reaching destroyStreamer. Suppose onExitRecord runs first in mode 1 with the recording accepted. The crash branch calls createTask and sets mAIRecordFiles to null. If the runnable posted by destroy runs afterwards with AppConf.debug on, it evaluates new File(mAIRecordFiles.getRealFileName()) and throws a NullPointerException. Also, on a non-crash run the normal branch calls mAIRecordFiles.getRealFileName() without any null check.

I want teardown to run once. A boolean, mStreamerDestroyed, is set at the top of destroyStreamer, and any later call only logs and returns. I prefer this to adding null checks in each spot. A second run has nothing useful to do: the streamer is gone, the listener is unattached and the file has been decided. Letting it reach the file decision again is exactly how a stale or null file object gets acted on. The field takes the place of the now-unneeded mRecordFiles, and the RecordFiles import goes with it.

The upload-or-clean-up choice moves into one method, finishRecordFile(recording, seconds, crash). It creates the upload task only when recording is true, mAccept is true, the mode is 1 and the file name is not empty. The first three are the conditions both old branches already shared. The crash branch additionally checked for null, and the normal branch for an empty name, so the new condition is the union of those checks. The crash flag no longer changes the outcome and is only logged. In every case the method drops mAIRecordFiles at the end, so nothing can use the file object again.

Deciding when to delete needs care. The old else branch had the intent "mode 1 and not uploaded, then delete", but it never worked. It would be tempting to make that intent live as written. However, recording comes from isFileRecording read after stopRecord. I cannot be sure that value is true for a good recording once stopRecord has returned; that still has to be checked against the streamer. If it were false, the literal old intent would delete every accepted mode 1 recording, which today is at least kept. So I only delete when the mode is 1 and mAccept is false, meaning the user never accepted the recording. An accepted file that does not qualify for upload is kept and logged, as it is today. Mode 2 and a never-started session (mode -1) are never deleted here, which matches the old branch's mode 1 restriction. The cancel path in onActivityResult already deletes its own file.

File deletion becomes a small helper, discardRecordFile. It deletes getRealFileName() only when the object exists and the name is not empty. The cancel branch of onActivityResult uses the same helper instead of its own copy of the delete, so both deletions follow one rule. That branch's result is unchanged for a real name.

For ordering, destroyScreenStreamer now calls stopRecord, reads isFileRecording, and calls destroyMediaData while the streamer still exists. Only then does it clear the listener, release and set the field to null. The release runs in a finally block. That way a NullPointerException from stopping or detaching still releases the streamer and then propagates to the existing catch in destroyStreamer, where recording stays false, as before. When there is no streamer, for example after a cancelled capture, destroyScreenStreamer still calls destroyMediaData so the pin and mic input are dropped. destroyMediaData now sets mMicAudioInputBase to null whether or not it could disconnect it. The return value is still isFileRecording as read after stopRecord, or false without a streamer. The upload decision therefore sees exactly what it sees today.

To keep frames from arriving while the pins are being disconnected, destroyStreamer sets mRecrodStart back to false at the start of teardown. That closes both gates, makeInputAudioFrame and makeInputAudioFrameMic. The engine listener is also unregistered before the streamer is torn down, not after the file decision. The module null check stays around that call. The debug size log moves into logRecordInfo, which returns early when the file object is gone.

Two examples. First, mode 1, no onAccept, recording reported true, the destroy path. Today the file stays on disk, the mic input stays connected and mAIRecordFiles stays set. With the new code, the gates close, the engine listener is cleared, the mic is disconnected from the live streamer and the streamer is released. Then finishRecordFile takes the discard branch, deletes the real file and drops the object. Second, mode 1, accepted, recording true, started 125,400 ms before onExitRecord. Both before and after, createTask(125) is called. Today a later posted destroy run in a debug build throws on the null file object. With the new code it logs "already destroyed" and returns.

Several comments have to change to stay true. The class header should say that only the first teardown acts and that an unaccepted mode 1 recording is deleted. The mAIRecordFiles doc should say the object is dropped after every teardown, not only after a crash-path upload. The mic input doc and the mRecrodStart doc should say where teardown disconnects the mic and clears the flag. The comment in destroy should say that only the first arrival tears down.

A test should pin down several things. An unaccepted mode 1 session deletes its file. An accepted mode 1 session with recording true calls createTask once, with the duration in seconds, even when destroy and onExitRecord both arrive. An accepted session with recording false keeps its file. Mode 2 and mode -1 never delete. disconnectAudioInput is called before release.

@@ -5,8 +5,10 @@
  * quality level. create starts recording, and onActivityResult either cancels and deletes the file
  * or passes the capture grant to the streamer. onStarted opens the audio gate and, in mode 1,
  * wires the audio pin and mic input before registering for engine callbacks. The destroy, crash
- * and exit paths all reach destroyStreamer, which releases the streamer and audio and, if
- * recording was accepted in mode 1, creates an upload task with the duration in seconds.
+ * and exit paths all reach destroyStreamer, but only the first of them tears down: it closes the
+ * audio gates, stops recording, detaches the audio inputs before releasing the streamer and then
+ * decides the file once. If recording was accepted in mode 1 it creates an upload task with the
+ * duration in seconds; a mode 1 recording the user never accepted is deleted instead.
  */
 package com.quavovo.ailive.record;
 
@@ -17,7 +19,6 @@
 
 import com.cytetor.live.state.LiveStateCompat;
 import com.cytetor.live.state.OnLiveStateListener;
-import com.cytetor.record.RecordFiles;
 import com.cytetor.record.RecordSendTask;
 import com.cytetor.record.UploadCompat;
 import com.cytetor.record.base.LiveRecordPresenter;
@@ -53,7 +54,7 @@
     private Activity activity;
     /**
      * Names the output file; it is used for startRecord, deletion on cancel, the debug size log
-     * and createTask, and is set to null after a crash-path upload.
+     * and createTask, and is set to null once teardown has uploaded, deleted or kept the file.
      */
     private AIRecordFiles mAIRecordFiles;
     private AiModule module;
@@ -80,8 +81,8 @@
     private RecordPresenter mScreenStreamer;
 
     /**
-     * Receives mic PCM through onLocalAudioFrameMic and is connected to the streamer in onStarted
-     * mode 1.
+     * Receives mic PCM through onLocalAudioFrameMic, is connected to the streamer in onStarted
+     * mode 1 and is disconnected again during teardown while the streamer still exists.
      */
     private AudioInputBase mMicAudioInputBase;
     /**
@@ -336,9 +337,7 @@
                 mScreenStreamer.stopRecord();
                 mScreenStreamer.release();
                 mScreenStreamer = null;
-                if(mAIRecordFiles != null){
-                    FileUtil.delFile(mAIRecordFiles.getRealFileName());
-                }
+                discardRecordFile();
 
             }
             mCancelTask = new Runnable() {
@@ -440,35 +439,35 @@
     //endregion
 
     private boolean destroyScreenStreamer() {
-        // Stops recording, then clears the listener, releases the streamer and sets the field to
-        // null on either branch. It returns isFileRecording as read after stopRecord, or false
-        // when there is no streamer.
+        // Stops recording, detaches both audio inputs while the streamer still exists, and only
+        // then clears the listener, releases the streamer and sets the field to null. The release
+        // also runs when stopping or detaching throws. It returns isFileRecording as read after
+        // stopRecord, or false when there is no streamer.
         L.i(TAG, "destroyScreenStreamer +++");
-        if (mScreenStreamer != null) {
+        if (mScreenStreamer == null) {
+            // Nothing to disconnect from, but the pin and mic input are still dropped.
+            destroyMediaData();
+            return  false;
+        }
+        boolean screenRecording = false;
+        try {
             mScreenStreamer.stopRecord();
-            if(mScreenStreamer != null && mScreenStreamer.isFileRecording())
-            {
-                boolean screenRecording = mScreenStreamer.isFileRecording();
-                mScreenStreamer.setOnScreenCaptureListener(null);
-                mScreenStreamer.release();
-                mScreenStreamer = null;
-                return  screenRecording;
-            }
-            if(mScreenStreamer != null)
-            {
-                mScreenStreamer.setOnScreenCaptureListener(null);
-                mScreenStreamer.release();
-                mScreenStreamer = null;
-            }
-        }
-        return  false;
+            screenRecording = mScreenStreamer.isFileRecording();
+            destroyMediaData();
+        } finally {
+            mScreenStreamer.setOnScreenCaptureListener(null);
+            mScreenStreamer.release();
+            mScreenStreamer = null;
+        }
+        return  screenRecording;
     }
 
     @Override
     public void destroy() {
         L.i(TAG, "destroy");
         // Crash callbacks are unregistered first. Teardown is then posted to run later, while the
-        // crash and exit paths call destroyStreamer directly with crash set to true.
+        // crash and exit paths call destroyStreamer directly with crash set to true; whichever
+        // of them arrives first does the teardown and the others return at once.
         AppCrashCompat.swipe(this, false);
         Lite.task.post(new Runnable() {
             @Override
@@ -561,75 +560,55 @@
     private boolean writeAudioFrame = false;
 
     /**
-     * Tears down in order: stops the upload flag and PCM writes, detaches from live state,
-     * computes the duration, releases the streamer and audio, and then decides between upload and
-     * cleanup.
+     * Tears down once, whichever of the destroy, crash and exit paths arrives first, in order:
+     * stops the upload flag, the audio gates, the engine callbacks and the PCM writes, detaches
+     * from live state, computes the duration, stops the recording and detaches the audio inputs
+     * before releasing the streamer, and then lets finishRecordFile decide the file.
      */
     private void destroyStreamer(boolean crash) {
         L.i(TAG, "destroyStreamer++ ", crash);
+        if (mStreamerDestroyed) {
+            // A later call would otherwise act again on a file the first call already uploaded,
+            // deleted or dropped.
+            L.i(TAG, "destroyStreamer-- already destroyed");
+            return;
+        }
+        mStreamerDestroyed = true;
         // Only used in the log: 1 is labelled RECORD_SYSTEM and any other value RECORD_VIEW.
         String strMode = mStartedMode == 1 ? "RECORD_SYSTEM" : "RECORD_VIEW";
         UploadCompat.setSendFile(false);
         L.i(TAG, "Record StartMode:", mStartedMode, " ,Mode=", strMode, ",Accept=", mAccept);
+        // Closes both audio gates first so no engine or PCM frame reaches the pins while they are
+        // being disconnected.
+        mRecrodStart = false;
         pcmTask = false;
         pcmBytes = null;
         boolean recording = false;
+        // Stops engine callbacks from reaching this presenter before its audio inputs go away.
+        if(module != null && module.mediaEngine != null)
+        {
+            module.mediaEngine.setOnAudioRecordListener(null);
+        }
         LiveStateCompat.unattach(this);
         // The duration is in whole seconds: a start 125,400 ms ago gives 125.
         long  t = (System.currentTimeMillis() - mStartTime)/1000;
         // Setting the task to null stops onLiveStateChange from scheduling further writes.
         writeAudioFrameTask = null;
         try {
-            // A NullPointerException during release is printed and the result stays false.
+            // The audio inputs are detached inside, after stopRecord and before release. A
+            // NullPointerException there is printed and the result stays false.
             recording = destroyScreenStreamer();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
         L.i(TAG, "destroyScreenStreamer++");
 
-        destroyMediaData();
         if(AppConf.debug){
-            String size = FileUtil.formatFileSize(new File(mAIRecordFiles.getRealFileName()).length(), FileUtil.SizeUnit.MB);
-            StringBuffer log = new StringBuffer("Record Info->").append(size)
-                    .append(",fps=").append(infoFps)
-                    .append(",Resolution=").append(infoVideoResolution)
-                    .append(",VideoBitRate=").append(infoVideoBitRate);
-            L.i(TAG, log.toString());
-        }
-
-
-        // An upload task is created only if recording was reported, the user accepted and the mode
-        // is 1. The crash path also requires a non-null file object and then sets it to null,
-        // while the normal path requires a non-empty file name.
-        if (recording && mAccept == true) {
-                if (crash) {
-                    int startMode = mStartedMode;
-                    if (mAIRecordFiles != null && startMode == 1) {
-                        mAIRecordFiles.createTask(t);
-                        mAIRecordFiles = null;
-                    }
-                } else if (mStartedMode == 1) {
-                    if (!TextUtils.isEmpty(mAIRecordFiles.getRealFileName())) {
-                        mAIRecordFiles.createTask(t);
-                        mRecordFiles = null;
-                    }
-                }
-
-        } else {
-            if (mRecordFiles != null) {
-                if (mStartedMode == 1) {
-                    FileUtil.delFile(mRecordFiles.tmpFile());
-                }
-                mRecordFiles = null;
-            }
-        }
-
-        // Stops engine callbacks from reaching this presenter after teardown.
-        if(module != null && module.mediaEngine != null)
-        {
-            module.mediaEngine.setOnAudioRecordListener(null);
-        }
-
+            logRecordInfo();
+        }
+
+        // Uploads, deletes or keeps the file, and drops the file object in every case.
+        finishRecordFile(recording, t, crash);
 
         // Drops the activity, the module and the pending cancel report.
         activity = null;
@@ -644,8 +623,9 @@
      */
     private int mStartedMode = -1;
     /**
-     * Disconnects and drops the local audio pin; the mic input is disconnected from the streamer
-     * only if the streamer still exists.
+     * Disconnects and drops the local audio pin and the mic input. destroyScreenStreamer calls it
+     * after stopRecord and before release, so the mic input is disconnected from a live streamer;
+     * without a streamer the mic input is only dropped.
      */
     private void destroyMediaData()
     {
@@ -657,13 +637,75 @@
         if (mMicAudioInputBase != null) {
             if (mScreenStreamer != null) {
                 mScreenStreamer.disconnectAudioInput(mMicAudioInputBase, true);
-                mMicAudioInputBase = null;
             }
-        }
-    }
-    private RecordFiles mRecordFiles;
-    /**
-     * Set in onStarted and required by both audio gates before any frame is forwarded.
+            mMicAudioInputBase = null;
+        }
+    }
+
+    /**
+     * Debug-only size and quality summary of the record file; it is skipped when the file object
+     * is already gone.
+     */
+    private void logRecordInfo() {
+        if (mAIRecordFiles == null) {
+            L.i(TAG, "Record Info->no record file");
+            return;
+        }
+        String size = FileUtil.formatFileSize(new File(mAIRecordFiles.getRealFileName()).length(), FileUtil.SizeUnit.MB);
+        StringBuffer log = new StringBuffer("Record Info->").append(size)
+                .append(",fps=").append(infoFps)
+                .append(",Resolution=").append(infoVideoResolution)
+                .append(",VideoBitRate=").append(infoVideoBitRate);
+        L.i(TAG, log.toString());
+    }
+
+    /**
+     * Decides what happens to the record file once the streamer is released. An upload task with
+     * the duration in seconds is created only if recording was reported, the user accepted, the
+     * start mode is 1 and the file name is not empty. A mode 1 file the user never accepted is
+     * deleted. Any other file is kept where it is. The file object is dropped in every case so
+     * nothing can act on it again; crash only appears in the log.
+     */
+    private void finishRecordFile(boolean recording, long seconds, boolean crash) {
+        if (mAIRecordFiles == null) {
+            L.i(TAG, "finishRecordFile->no record file, crash=", crash);
+            return;
+        }
+        String fileName = mAIRecordFiles.getRealFileName();
+        if (recording && mAccept == true && mStartedMode == 1 && !TextUtils.isEmpty(fileName)) {
+            L.i(TAG, "finishRecordFile->upload ", fileName, ",seconds=", seconds, ",crash=", crash);
+            mAIRecordFiles.createTask(seconds);
+        } else if (mAccept == false && mStartedMode == 1) {
+            L.i(TAG, "finishRecordFile->discard ", fileName, ",crash=", crash);
+            discardRecordFile();
+        } else {
+            L.i(TAG, "finishRecordFile->keep ", fileName, ",recording=", recording,
+                    ",Accept=", mAccept, ",crash=", crash);
+        }
+        mAIRecordFiles = null;
+    }
+
+    /**
+     * Deletes the record file from disk when there is one with a non-empty name; the file object
+     * itself stays, so the caller decides when to drop it.
+     */
+    private void discardRecordFile() {
+        if (mAIRecordFiles == null) {
+            return;
+        }
+        String fileName = mAIRecordFiles.getRealFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            FileUtil.delFile(fileName);
+        }
+    }
+
+    /**
+     * Set by the first destroyStreamer call; every later call returns without doing anything.
+     */
+    private boolean mStreamerDestroyed = false;
+    /**
+     * Set in onStarted and required by both audio gates before any frame is forwarded; cleared
+     * again as soon as teardown begins.
      */
     private boolean mRecrodStart;
     private boolean mAttach = false;
